The browser transform tests cover too little. There is one https page that already has a query string, one custom-scheme address, and only the denied side of the permission request. Nothing checks that a plain http page, or a page with no query of its own, still gets the encrypted business header. Nothing checks that several existing parameters survive, that other non-web schemes are left alone, or that an already-granted permission is reported as granted. Each new case would repeat the setup and header checks. Cover these cases without loosening the existing ones.

The first test, `webPagesCarryTheEncryptedBusinessHeader`, builds a `BrowserTransformBean` for `https://h5.example/vip?from=home` and passes it through `onBrowserTransform`. It then checks four things: the page's own `from` parameter is kept, the `ClientHeaderInfo` query parameter equals the header of the same name, `Content-EncryptType` matches the same way, and the decrypted header contains `YOUR_APP_KEY`. It also sends `tvapp://album?id=1` through the transform and checks that the URL is unchanged and the headers map is null. The second test opens a real `BrowserActivity` and asks for `READ_PHONE_STATE`, expecting "denied".

That leaves clear gaps in what the transform is meant to do. The page tested is https and already carries a query string. A transform that appends its parameters with a bare "&", or that only recognises "https" as a web scheme, would pass this test and still break every http page and every page without a query. The page also has only one parameter of its own, so nothing shows that several parameters survive side by side with the header ones.

On the other side, only one custom scheme is tried. The rule the file comment states is that a non-web address gets nothing. One `tvapp` address with a query proves little about a `tvapp` address without one, or about another scheme such as `market`.

The permission test only shows the denial path. If the transform answered every request with `onDenied` no matter what, the test would still pass. A grant case is the natural partner: grant the permission in the Robolectric application first, then expect "granted" in the same synchronous way.

Adding these cases by copying the current code would repeat a lot. Each web-page case needs the same three lines to build and transform a bean and the same header checks. Each permission case needs the same activity-stack reset, listener registration, `initBrowser` call, intent and controller, plus the same one-element-array callback. So the plan is to pull these into four private helpers and point the existing tests at them:
- `transform(String)` builds the bean, runs it through the transform and returns it.
- `assertCarriesBusinessHeader(BrowserTransformBean)` does the header checks and returns the parsed `Uri`, so the caller can add its own checks.
- `openBrowserPage()` and `requestPermission(String)` do the permission setup and return the recorded answer.

The existing checks must not get weaker. The shared header helper keeps every assertion the first test makes today: the header equals the query parameter, the encrypt type matches both ways, and decryption with `new BusinessXXTeaHeader().getEncryptType()` and `ProjectConfig.getXxteaKey()` gives text containing `YOUR_APP_KEY`. I also add an `assertNotNull` on the header. Without it, a missing header and a missing query parameter would both be null and would pass the equality check, which would be a false pass. The first test still asserts `from` equals "home", and the `tvapp` address is still checked for an unchanged URL and a null headers map.

For the new web cases, `http://h5.example/vip` under the new test must give a URL that still parses with scheme "http", host "h5.example" and path "/vip", and that carries both header parameters. `https://h5.example/vip?from=home&tab=2` must come back with `from` as "home" and `tab` as "2", plus the header pair. I keep the scheme, host and path checks on the parsed `Uri` rather than comparing whole strings. The order and encoding of the appended parameters is the transform's own business, and pinning it would make the test brittle for no gain.

For the non-web cases, a loop over `tvapp://album?id=1`, `tvapp://home` and `market://details?id=1` asserts that each URL comes back character for character and that each headers map is null. Passing the address as the assertion message makes a failure name the culprit. The existing single `tvapp` check stays in the first test as well, so the file's earliest test still shows both halves of the rule.

For the grant case I use `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before opening the page. Robolectric resets the application between tests, so this grant cannot leak into the denied test, and the denied test stays as strict as it is. The grant case probably relies on `PermissionUtils` calling `onGranted` straight away when every requested permission is already held. That matches the synchronous denial the current test already expects, but whether the grant also arrives before `requestPermissions` returns still has to be checked. The `requestPermission` helper returns null if no answer came back on this thread, so a late callback shows up as a plain mismatch rather than a hang. Both permission tests still tear the page down with `pause().stop().destroy()`, so the activity stack later tests see stays clean.

The comment that `openBrowserPage` carries over, about clearing the recorded stack and then registering the listener, stays true as written. The comment about reading the answer right after `requestPermissions` returns moves into `requestPermission`, where that read now happens. The header comment at the top of the file talks about "the first test" and "the second test", which is no longer accurate with five tests. So it now describes the transform tests and the permission tests as groups and mentions the grant case.

Two new imports are needed: `org.robolectric.Shadows` for the grant, and the static `assertNotNull` for the header guard. Both come from libraries the file already uses. The helpers declare `throws Exception` because `initBrowser`, `forgetActivityStack` and `decrypt` are already called from methods that declare it. I would rather not guess at their exact checked exceptions.

Nothing outside the test changes. Every assertion from the two original tests still runs with the same expected values. The new assertions only add coverage of the http, query-less, multi-parameter, extra-scheme and granted paths of the same transform.

@@ -1,11 +1,12 @@
 /*
  * Exercises the browser transform that BrowserInitHelper.initBrowser installs in the shared
- * BrowserConfig. The first test passes an https page and a custom-scheme address through
- * onBrowserTransform. Only the web page should gain the encrypted header, both as request headers
- * and as query parameters that sit beside its own ones. The second test opens a real
- * BrowserActivity so the transform has a current activity to ask, then checks that a permission
- * the page cannot get reaches the callback as a denial. AppStartState.reset after each test clears
- * the process-wide start state both tests change.
+ * BrowserConfig. The transform tests pass https and plain http pages, with and without query
+ * parameters of their own, and addresses with custom schemes through onBrowserTransform. Only the
+ * web pages should gain the encrypted header, both as request headers and as query parameters that
+ * sit beside any of their own. The permission tests open a real BrowserActivity so the transform
+ * has a current activity to ask, then check that a permission the page cannot get reaches the
+ * callback as a denial and one already granted as a grant. AppStartState.reset after each test
+ * clears the process-wide start state the tests change.
  */
 package com.ralbetec.jalnoren.android.init;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import app.identity.CryptoUtils;
 import app.identity.ProjectConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,76 @@
     public void webPagesCarryTheEncryptedBusinessHeader() throws Exception {
         BrowserInitHelper.initBrowser(false);
 
-        BrowserTransformBean page = new BrowserTransformBean();
-        page.setUrl("https://h5.example/vip?from=home");
-        // The transform changes the bean in place, so its URL and headers map are read back from
-        // the same object.
-        BrowserConfig.getInstance().getiBrowserTransform().onBrowserTransform(page);
+        BrowserTransformBean page = transform("https://h5.example/vip?from=home");
+        Uri url = assertCarriesBusinessHeader(page);
+        assertEquals("home", url.getQueryParameter("from"));
+
+        BrowserTransformBean scheme = transform("tvapp://album?id=1");
+        assertEquals("tvapp://album?id=1", scheme.getUrl());
+        // An address with a non-web scheme gets no headers map at all, not an empty one.
+        assertNull(scheme.getHeadersMap());
+    }
+
+    @Test
+    public void plainHttpPagesAndPagesWithoutAQueryCarryTheHeaderToo() throws Exception {
+        BrowserInitHelper.initBrowser(false);
+
+        // A page with no query string of its own still gets the header parameters, and its scheme,
+        // host and path stay as they were.
+        Uri url = assertCarriesBusinessHeader(transform("http://h5.example/vip"));
+        assertEquals("http", url.getScheme());
+        assertEquals("h5.example", url.getHost());
+        assertEquals("/vip", url.getPath());
+
+        // Several query parameters of the page's own all survive beside the header ones.
+        Uri withQuery = assertCarriesBusinessHeader(transform("https://h5.example/vip?from=home&tab=2"));
+        assertEquals("home", withQuery.getQueryParameter("from"));
+        assertEquals("2", withQuery.getQueryParameter("tab"));
+    }
+
+    @Test
+    public void everyNonWebSchemeIsLeftAlone() throws Exception {
+        BrowserInitHelper.initBrowser(false);
+
+        String[] addresses = {"tvapp://album?id=1", "tvapp://home", "market://details?id=1"};
+        for (String address : addresses) {
+            BrowserTransformBean scheme = transform(address);
+            assertEquals(address, scheme.getUrl());
+            assertNull(address, scheme.getHeadersMap());
+        }
+    }
+
+    @Test
+    public void aPermissionThePageCannotGetIsAnsweredDenied() throws Exception {
+        ActivityController<BrowserActivity> page = openBrowserPage();
+
+        assertEquals("denied", requestPermission(Manifest.permission.READ_PHONE_STATE));
+        // Tearing the page down keeps it out of the activity stack that later tests see.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedIsAnsweredGranted() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<BrowserActivity> page = openBrowserPage();
+
+        assertEquals("granted", requestPermission(Manifest.permission.READ_PHONE_STATE));
+        page.pause().stop().destroy();
+    }
+
+    /** Runs one address through the installed transform, which changes the bean in place. */
+    private static BrowserTransformBean transform(String address) throws Exception {
+        BrowserTransformBean bean = new BrowserTransformBean();
+        bean.setUrl(address);
+        BrowserConfig.getInstance().getiBrowserTransform().onBrowserTransform(bean);
+        return bean;
+    }
+
+    /** Checks the business header on a transformed web page and returns its parsed URL. */
+    private static Uri assertCarriesBusinessHeader(BrowserTransformBean page) throws Exception {
         Uri url = Uri.parse(page.getUrl());
-        assertEquals("home", url.getQueryParameter("from"));
         String header = page.getHeadersMap().get("ClientHeaderInfo");
+        assertNotNull(page.getUrl(), header);
         // The query parameter must equal the header value exactly, so the page receives the same
         // ciphertext both ways.
         assertEquals(header, url.getQueryParameter("ClientHeaderInfo"));
@@ -68,17 +133,10 @@
         // that contains the app key, which shows the header is the business one.
         String plain = CryptoUtils.decrypt(new BusinessXXTeaHeader().getEncryptType(), ProjectConfig.getXxteaKey(), header);
         assertTrue(plain, plain.contains("YOUR_APP_KEY"));
-
-        BrowserTransformBean scheme = new BrowserTransformBean();
-        scheme.setUrl("tvapp://album?id=1");
-        BrowserConfig.getInstance().getiBrowserTransform().onBrowserTransform(scheme);
-        assertEquals("tvapp://album?id=1", scheme.getUrl());
-        // An address with a non-web scheme gets no headers map at all, not an empty one.
-        assertNull(scheme.getHeadersMap());
+        return url;
     }
 
-    @Test
-    public void aPermissionThePageCannotGetIsAnsweredDenied() throws Exception {
+    private static ActivityController<BrowserActivity> openBrowserPage() throws Exception {
         // Clearing the recorded activity stack and then registering the listener gives
         // ActivityTaskUtils a fresh record, in which the browser page started below is the current
         // activity.
@@ -86,13 +144,15 @@
         ActivityTaskUtils.getDefault().registerActivityListener(RuntimeEnvironment.getApplication());
         BrowserInitHelper.initBrowser(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url_key", "https://h5.example/vip");
-        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+    }
 
-        // A one-element array lets the anonymous callback record its answer for the assertion
-        // after the call.
+    /** Returns "granted" or "denied", or null when no answer arrived before the call returned. */
+    private static String requestPermission(String permission) throws Exception {
+        // A one-element array lets the anonymous callback record its answer for the caller.
         String[] answer = {null};
         BrowserConfig.getInstance().getiBrowserTransform().requestPermissions(
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.SimpleCallback() {
+                new String[]{permission}, new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         answer[0] = "granted";
@@ -103,10 +163,8 @@
                         answer[0] = "denied";
                     }
                 });
-        // The answer is read right after requestPermissions returns, so the denial must arrive
-        // before the call returns, on this thread.
-        assertEquals("denied", answer[0]);
-        // Tearing the page down keeps it out of the activity stack that later tests see.
-        page.pause().stop().destroy();
+        // The answer is read right after requestPermissions returns, so it must arrive before the
+        // call returns, on this thread.
+        return answer[0];
     }
 }
